A bill node opened by a link still comes up on the list tab. The host marks the node as linked and fires the event that loads one bill. The card form gets that bill, but the user is left looking at the list and has to click the card tab to see what the link pointed at.

The host also has no way to choose which of the two views is in front, or to ask which one is showing. The tab pane lives only inside the constructor.

In link mode the node should bring the card form forward by itself. The host should also be able to switch between list and card, and to ask whether the card is showing.

Today the constructor builds the list view, the card form and the JTabbedPane as local variables. It wires them to the shared model, adds the two tabs and attaches a ChangeListener. That listener tells the list whether it is the selected component. Once the constructor returns, nothing outside it can reach the tab pane. The first addTab selects the list, so every node starts, and stays, on the list until the user clicks.

Link mode runs through resetMenuAction. The card form reaches the entrance UI through the model context. When it finds an ArapToftPanelBase whose getLinkType() is not -1, it calls resetMenuAction with that type. The host stub sets the link type to BROWSE_LINK and then fires a "browBusiBill" event carrying the trading type and bill key. So the card is what receives the linked bill.

resetMenuAction only sets the model's link flag, and its comment says that happens whatever linkType is passed. Nothing in it touches the tabs, because it cannot reach them. That is the gap: the node knows it was opened to show one bill, yet it keeps showing the list.

The fix needs the tab pane and both views to outlive the constructor. I will turn them into fields. The JTabbedPane can be a field initializer, since creating an empty one depends on nothing. The list view and the card form I keep as blank finals assigned in the constructor, at the point where they are created now. Moving their creation into field initializers would run it before model.getContext().setEntranceUI(this). I would rather not change that order without knowing whether their constructors look at the context.

The anonymous ChangeListener already refers to listView by simple name. With a field of the same name it reads the field instead, so its behaviour is unchanged.

On top of the fields I add three small public operations: bring the list forward, bring the card forward, and ask whether the card is the selected tab. The first two go through one private helper. It looks the view up with indexOfComponent and selects that index only if the view is in the pane. That helper needs java.awt.Component as its parameter type, so the import line grows.

Then resetMenuAction keeps setting the link flag and afterwards brings the card forward. Its comment changes to say that both happen whatever linkType is passed. The file header gets a sentence saying the host can switch views and that link mode brings the card.

Why select by component rather than hard-coding index 1? The test already reaches the card with getComponentAt(1), so the order is fixed in practice. Still, looking up the component keeps the helper correct if another tab is ever inserted.

The lookup also answers an ordering question. The tabs are only filled at the end of the constructor, after cardForm.initUI(). If anything called resetMenuAction during initUI, the card would not yet be in the pane. setSelectedComponent would then throw IllegalArgumentException, while my helper simply does nothing and the list stays in front. In practice this probably never happens: linkType starts at -1 and the host can only call setLinkType after the constructor returns, so the card form's check should not pass during construction.

I considered moving the tab construction above initUI. That would make the "Called last" comment false and reorder set-up that the card may depend on, so I leave it where it is.

Selecting the card fires a change event, because the selection really changes from index 0 to 1. The existing listener then calls listView.setComponentVisible(false), exactly as when the user clicks the card tab. Bringing the list back fires it again with true. If the card is already in front, setSelectedIndex with the same index fires no event and nothing changes, which is what repeated link events should do.

The final hand-made listView.setComponentVisible(true) at the end of the constructor is still needed. Its comment stays accurate, since the first addTab still selects the list before the listener exists.

Take the host flow for bill node "F0-01". The node is constructed, setLinkType(BROWSE_LINK) is called, and the model fires "browBusiBill". The card form probably reacts by calling resetMenuAction(BROWSE_LINK). Today getIsLink() becomes true, the tab pane's selected index stays 0 and the list remains marked visible. With the change getIsLink() is still true, the selected index becomes 1, and the list is told it is no longer visible. The same happens for any linkType value, matching how the flag is set.

A node opened without a link never reaches resetMenuAction, so it still opens on index 0 with the list visible, as today.

Callers keep everything they use. getModel, getLinkType, setLinkType and resetMenuAction keep their signatures. The first child component is still the JTabbedPane, and index 1 still holds the card form, so the test's cast chain still works. Nothing in the stored data or the event names changes.

A test should pin down three things. A freshly built node reports that the card is not showing. After setLinkType and the "browBusiBill" event, the card is showing and getIsLink() is true. Bringing the list forward afterwards makes the card stop showing and selects index 0.

@@ -2,11 +2,13 @@
  * Builds one bill node as a Swing panel: a single ArapBillManageModel, exposed by getModel, feeds
  * a list view and a card form shown as two tabs. Both views listen to the model; the list gets the
  * node key holder, a pagination model and a mouse mediator that raises the card, and the card gets
- * the node key and its template container.
+ * the node key and its template container. The host can bring either view to the front, and
+ * link mode brings the card forward on its own.
  */
 package nc.ui.arap.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -23,6 +25,12 @@
 /** 收付单据节点入口: the host creates it with the node key, the default trading type. */
 public class ArapToftPanelBase extends JPanel {
 	private final ArapBillManageModel model = new ArapBillManageModel();
+	/** The list view, first tab. */
+	private final ArapBillListView listView;
+	/** The card form, second tab. */
+	private final ArapBillCardForm cardForm;
+	/** Holds the list view and the card form as two tabs; filled at the end of the constructor. */
+	private final JTabbedPane tabs = new JTabbedPane();
 	/** -1 unless the host opened the node by a link. */
 	private int linkType = -1;
 
@@ -31,8 +39,8 @@
 		model.getContext().setEntranceUI(this);
 		NodeKeyQry nodeKeyQry = new NodeKeyQry();
 		nodeKeyQry.setDefNodekey(nodekey);
-		final ArapBillListView listView = new ArapBillListView();
-		ArapBillCardForm cardForm = new ArapBillCardForm();
+		listView = new ArapBillListView();
+		cardForm = new ArapBillCardForm();
 		MouseClickShowPanelMediator mediator = new MouseClickShowPanelMediator();
 		mediator.setShowUpComponent(cardForm);
 		listView.setModel(model);
@@ -55,7 +63,6 @@
 		// Called last, once the card has its model, node key and template container.
 		cardForm.initUI();
 
-		final JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("列表", listView);
 		tabs.addTab("卡片", cardForm);
 		tabs.addChangeListener(new ChangeListener() {
@@ -73,6 +80,29 @@
 		return model;
 	}
 
+	/** Brings the list view to the front. */
+	public void showListView() {
+		selectTab(listView);
+	}
+
+	/** Brings the card form to the front. */
+	public void showCardView() {
+		selectTab(cardForm);
+	}
+
+	/** Whether the card form is the tab currently in front. */
+	public boolean isCardViewShowing() {
+		return tabs.getSelectedComponent() == cardForm;
+	}
+
+	/** Selects the tab holding the given view; does nothing before the tabs are built. */
+	private void selectTab(Component view) {
+		int index = tabs.indexOfComponent(view);
+		if (index >= 0) {
+			tabs.setSelectedIndex(index);
+		}
+	}
+
 	public int getLinkType() {
 		return linkType;
 	}
@@ -81,9 +111,10 @@
 		this.linkType = linkType;
 	}
 
-	/** 联查模式 */
+	/** 联查模式: marks the model as linked and brings the card form to the front. */
 	public void resetMenuAction(int linkType) {
-		// The flag is set whatever linkType is passed.
+		// The flag is set, and the card shown, whatever linkType is passed.
 		model.setIsLink(true);
+		showCardView();
 	}
 }
